Writing a multi-message takes effort, but the text is thrown away whenever the screen closes. That happens when the user backs out, when the balance or restricted-word check sends them off to fix something, or when a send stops partway because the connection dropped. Reopening the screen always starts from an empty box. The unsent text should come back the next time the screen opens, with the character count matching it. The kept text should go away once a batch has gone out and been charged, or when the user clears the box.

Today the only state in the message box is the EditText itself. The TextWatcher updates textViewCount in onTextChanged and does nothing in afterTextChanged. onCreate only attaches the watcher and requests focus. So once the activity is finished and recreated from the launching screen, the text is gone. The user can come to leave the activity in several ordinary ways: through the back-style action-bar button (any id other than ok and the clear button calls finish), or after a failed recipient query or sendMessageTo stopping on a dropped socket, both of which leave the screen open. The text being sent is exactly the thing the user would want back in each of those cases.

The fix that fits this screen is a single stored draft for the multi-message text. I write it on every change and read it back when the screen is created. Writing from afterTextChanged means I don't have to reason about which exit path was taken, and it covers the socket-failure path too, where the activity stays open but the user may well leave. SharedPreferences with apply() is cheap enough to call per keystroke, and it is part of the platform the file already builds on. The only new imports are Context and SharedPreferences.

I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState only survives process recreation of the same task, not a fresh launch from the list screen, so it doesn't solve the problem. onPause runs again after a successful send, right after the confirm dialog's button calls finish. It would then store the just-sent text unless I added a flag to remember the success. Saving on change and clearing on success avoids that extra state.

The success point is the onResponse branch of chargePinForMessages where response.body().success is true. That is the only place the batch is known to have gone out and been paid for. I clear the draft there, next to where the local pin balance is lowered, and leave the charge request and the balance arithmetic exactly as they are. If the user edits the text after that, with the confirm dialog still open or dismissed, the watcher stores the new text again. That is the right outcome, because it is a new unsent message.

The clear button already calls msgEdit.setText(""), which goes through the watcher. So an empty text should remove the stored key instead of storing an empty string. Then "no draft" and "empty draft" are the same state, and restoring never writes an empty value back. The ok button's empty-text alert is unaffected, since msgEdit.length() still reflects what is in the box.

For restoring, I call a small restore step right after addTextChangedListener in onCreate. That order matters. Because the watcher is already attached, setText on the restored draft fires onTextChanged, so textViewCount shows the right number immediately instead of staying at its layout default until the first keystroke. It also fires afterTextChanged, which rewrites the same value; that is harmless. I place the cursor at the end with setSelection(draft.length()) so typing continues where the user left off. The draft was typed into this same EditText, so its length cannot exceed whatever limit the layout sets.

Example: the user types "hello" and taps the close button. Today, reopening shows an empty box. With the change, the stored text is "hello", the box shows "hello" with the cursor after the final o, and the count reads 5. Second example: with a restored draft, the user sends to three recipients at 5 pins each. Under the present code the charge of -15 goes out, the balance drops by 15 and the confirm dialog shows. The new code does the same, and the stored draft is removed as well, so the next visit starts empty.

Edge cases: a send chain that stops partway on the isConnected check keeps the draft, so the text is there to retry. A failed or refused charge goes through showRequestFailed and also keeps it. A draft containing a restricted word is restored as is. The ok button's word check still blocks it, which is the same as if the user had typed it again. One draft is shared across all recipient types. The text is independent of whether it goes to chats, followings or a server query, so keying by type would only lose text when the user picks a different group.

I also update the header comment so it says the text is kept until a batch is charged. The rest of the flow it describes stays true.

A test should pin down four things. Text typed and the activity finished without sending comes back on the next onCreate, with the count matching its length. The clear button leaves no stored draft. A successful charge response removes the draft. A failed charge or a dropped connection leaves it in place. It should also check that restoring happens after the watcher is attached, by asserting the count text right after creation.

@@ -4,11 +4,14 @@
  * the pin balance. It then picks recipients by type: a server query, the user's open chats or the
  * user's followings. Recipients get the message one at a time, and each send's callback removes
  * the head of the list and starts the next. When the list is empty the pin charge is posted, and
- * the final dialog appears only if that charge succeeds.
+ * the final dialog appears only if that charge succeeds. The text is kept as a draft while it is
+ * written and comes back when the screen opens again, until a batch has been charged.
  */
 package kr.co.weltalio.amasia.main.multimessage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -140,8 +143,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      saveDraft(s.toString());
     }
   };
+
+  private static final String DRAFT_PREFS = "multi_message_draft";
+  private static final String DRAFT_KEY = "text";
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the text being written so that it comes back the next time the screen opens; an empty
+   * text, as left by the clear button, removes the stored draft instead of storing an empty one.
+   */
+  private void saveDraft(String text) {
+    if (text.length() == 0) {
+      clearDraft();
+    } else {
+      draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().remove(DRAFT_KEY).apply();
+  }
+
+  /**
+   * Puts a stored draft back into the box with the cursor at its end. Called after the watcher is
+   * attached, so the character count follows the restored text.
+   */
+  private void restoreDraft() {
+    String draft = draftPrefs().getString(DRAFT_KEY, null);
+    if (draft != null) {
+      msgEdit.setText(draft);
+      msgEdit.setSelection(draft.length());
+    }
+  }
 
   /**
    * Consumes the list in place. Removing the head that was just sent makes the next call target
@@ -370,6 +409,9 @@
                   // matches without reloading the user.
                   AppSession.getInstance().currentUser.setPin(AppSession.getInstance().currentUser.getPin() - recipientCount * AppSession.getInstance().multiMessagePin);
                   PaymentModel payment = new PaymentModel("multi_msg", -recipientCount * AppSession.getInstance().multiMessagePin);
+                  // The batch has gone out and been charged, so the draft is no longer needed;
+                  // later edits to the box store a new one.
+                  clearDraft();
                   dismissProgressDialog();
                   showConfirmDialog();
                 } else {
@@ -385,6 +427,7 @@
     setContentView(R.layout.activity_multi_message_edit);
     setupTwoButtonActionBar(R.string.multimsg_title2, R.string.ok, R.drawable.btn_top_confirm, actionClickListener);
     msgEdit.addTextChangedListener(textWatcher);
+    restoreDraft();
     msgEdit.requestFocus();
     xBtn.setOnClickListener(actionClickListener);
 
